When a request fails and the server sends no readable message, every failure shows one of only two texts. An expired session, a missing permission, a missing resource, rate limiting, a server outage and a timeout all get "We could not complete the action. Try again." or "Check your connection and try again.". That tells users nothing about what to do next. A timeout on a working connection wrongly suggests the connection is at fault. Each of these common cases should get its own short local text, in English or Spanish like the existing ones. A message sent by the server should still take priority.

Today `userMessage` resolves a failure in a fixed order. An `ApiException` or `IllegalArgumentException` with non-blank text is returned as is. Otherwise, for an `HttpStatusException`, the error body is read and parsed as an `ErrorEnvelope`, and a non-blank `error.message` wins. Everything left over reaches a final block with two outcomes. Any `IOException` gets the connection hint, and everything else gets the generic retry text.

The gap is in that final block. An HTTP failure whose body is empty, is not JSON, or carries a blank message always ends with the generic text, whatever the status was. A 401 means the user must sign in again. A 403 means the action is not allowed, 429 means wait, and 503 means the service is down. None of these is retryable in the sense the generic sentence implies. On the IO side, the single `instanceof IOException` check puts a `SocketTimeoutException` under "Check your connection". Yet a timeout usually means the connection works and the server is slow.

To tell statuses apart, I need the status code. Inside this file, the only place it is clearly available is the `retrofit2.HttpException` that `userMessage` converts through `HttpStatusException.of`. Retrofit's exception exposes `code()`, and Retrofit is already used here. So I read the code into a local `status` before the conversion replaces `th`, and keep -1 when the throwable did not come from Retrofit. I would rather not reach into `HttpStatusException` or its `response` for a status field whose name I would have to assume. Its `errorBody` field is all this file touches. As a result, an `HttpStatusException` thrown directly, without Retrofit, probably keeps today's generic text. That is the safe fallback and not a regression.

Next is the mapping. A small private `statusMessage(int)` returns a localized sentence for the statuses worth singling out, and null for the rest. 401 gets a sign-in-again text and 403 a no-permission text. 404 gets a not-found text, and 429 a wait-and-retry text. 408 and 504 are both timeouts in practice, so they share the timeout sentence with `SocketTimeoutException`. Any other status from 500 through 599 gets a service-unavailable text. The 504 check must come before the 5xx range check, or the range would swallow it. Every other status, including 400 and 409, returns null and falls through to the generic text as today. Those usually carry a server message anyway.

Order matters. The status text must come after the body-parsing block, so a non-blank server message still wins, as the header comment promises. It must also come before the IO checks. A Retrofit `HttpException` is a runtime exception, not an `IOException`, so the two branches never compete in practice. Putting status first still states the intent: a known HTTP outcome beats a transport guess.

For IO, I add a `SocketTimeoutException` check ahead of the plain `IOException` one. Only the timeout case changes. Connection refused, unknown host and every other `IOException` keep "Check your connection and try again." / "Revisa tu conexión e inténtalo de nuevo." exactly. That needs one new import, `java.net.SocketTimeoutException`, from the standard library.

The file now repeats the language check in several places: once in `requireData`, once as the `english` local in `userMessage`, and it would repeat again in every new text. Instead of copying `Equality.areEqual(Locale.getDefault().getLanguage(), "en")` a dozen times, I add a private `localized(english, spanish)` helper. All local texts, old and new, go through it. It reads `Locale.getDefault()` on each call, as the inline checks did. The behaviour described in the header, following the locale the Application keeps in sync, is therefore unchanged. The three existing texts keep their exact wording, which callers or tests may compare against. The timeout sentence gets its own tiny helper because two branches use it.

Some comments need updating. The header should say that known HTTP statuses and timeouts now have their own local texts. The comment above the final branches should describe the new order. The comment about an `ApiException` with a blank message falling through to the generic text remains true. Its `status` stays -1 and it is neither a timeout nor an `IOException`. The comment saying a blank or unreadable error body "falls through to the local texts" remains true too. There are simply more local texts now.

Two examples with the default locale set to English. First, a Retrofit `HttpException` with status 503 whose body is `{"error":{"message":""}}`. Today the parse yields a blank candidate, `errorMessage` stays null, and the result is "We could not complete the action. Try again.". With the change, the same parse still yields nothing, `statusMessage(503)` matches the 5xx range, and the result is "The service is unavailable right now. Try again later.". If the body instead held `{"error":{"message":"Mantenimiento programado"}}`, both versions return that server text.

Second, a `SocketTimeoutException("timeout")`. Today it is an `IOException`, so it gets "Check your connection and try again.". With the change, `status` is -1, so `statusMessage` returns null and the timeout check fires: "The server took too long to respond. Try again.". In a Spanish locale it becomes "El servidor tardó demasiado en responder. Inténtalo de nuevo.". A `java.net.ConnectException` still gets the connection hint in both versions.

`requireData` behaves exactly as before. It still throws `ApiException` with `empty_response` or the envelope's code, and the server message or the localized empty-response default. Only the way that default is chosen now goes through the helper. No public signature changes. `localized`, `timeoutMessage` and `statusMessage` are private, so nothing outside the file can depend on them.

Tests should pin down several things. A non-blank server message beats every status text. Each mapped status (401, 403, 404, 408, 429, 500, 504) gives its text in both locales. An unmapped status such as 400 with an empty body still gives the generic text. `SocketTimeoutException` gets the timeout text, while a plain `IOException` keeps the connection text. An `ApiException` with a blank message still ends with the generic text. One case should also check that `requireData` still produces "The server returned an empty response." and "Respuesta vacía del servidor." depending on the default locale.

@@ -1,13 +1,16 @@
 /*
  * Turns API results into data or user-facing text. requireData unwraps an envelope and throws
  * ApiException when its data is null. userMessage maps any Throwable to one displayable sentence,
- * preferring server-sent text over local defaults. Local texts are English when the default
+ * preferring server-sent text over local defaults. When the server sends no usable text, known HTTP
+ * statuses (401, 403, 404, 408, 429, 5xx) and timeouts get their own local texts before the
+ * connection hint and the generic retry text. Local texts are English when the default
  * locale's language is "en" and Spanish otherwise, so they follow the locale the Application keeps
  * in sync.
  */
 package com.belreza.app.core.network;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.Locale;
 
@@ -31,8 +34,7 @@
             return t;
         }
         // This localized default is used only when the envelope's error has no non-blank message.
-        String message = Equality.areEqual(Locale.getDefault().getLanguage(), "en") ? "The server returned an empty response."
-                : "Respuesta vacía del servidor.";
+        String message = localized("The server returned an empty response.", "Respuesta vacía del servidor.");
         ApiError error = apiEnvelope.getError();
         String code;
         if (error == null || (code = error.getCode()) == null) {
@@ -51,7 +53,13 @@
 
     public static final String userMessage(Throwable th) {
         th.getClass();
-        if (th instanceof retrofit2.HttpException) th = HttpStatusException.of((retrofit2.HttpException) th); // Retrofit throws its own HttpException
+        // Retrofit throws its own HttpException; its status code is kept for the local status texts.
+        // Any other throwable leaves the status at -1, which matches no status text.
+        int status = -1;
+        if (th instanceof retrofit2.HttpException) {
+            status = ((retrofit2.HttpException) th).code();
+            th = HttpStatusException.of((retrofit2.HttpException) th);
+        }
         boolean isApiException = th instanceof ApiException;
         // An ApiException or IllegalArgumentException with a non-blank message is returned as is.
         // One with a blank message falls through and, being neither an HTTP nor an IO error, ends
@@ -111,11 +119,53 @@
                 return parsed;
             }
         }
-        boolean english = Equality.areEqual(Locale.getDefault().getLanguage(), "en");
-        // IOExceptions get the connection hint; every other case gets the generic retry text.
+        // Without usable server text, a known HTTP status gets its own local text.
+        String statusText = statusMessage(status);
+        if (statusText != null) {
+            return statusText;
+        }
+        // Timeouts get the timeout hint, other IOExceptions get the connection hint, and every other
+        // case gets the generic retry text.
+        if (th instanceof SocketTimeoutException) {
+            return timeoutMessage();
+        }
         if (th instanceof IOException) {
-            return english ? "Check your connection and try again." : "Revisa tu conexión e inténtalo de nuevo.";
+            return localized("Check your connection and try again.", "Revisa tu conexión e inténtalo de nuevo.");
         }
-        return english ? "We could not complete the action. Try again." : "No pudimos completar la acción. Inténtalo de nuevo.";
+        return localized("We could not complete the action. Try again.", "No pudimos completar la acción. Inténtalo de nuevo.");
+    }
+
+    private static String localized(String english, String spanish) {
+        return Equality.areEqual(Locale.getDefault().getLanguage(), "en") ? english : spanish;
+    }
+
+    private static String timeoutMessage() {
+        return localized("The server took too long to respond. Try again.",
+                "El servidor tardó demasiado en responder. Inténtalo de nuevo.");
+    }
+
+    // Returns null for statuses without a dedicated text, so they fall through to the generic text.
+    private static String statusMessage(int status) {
+        if (status == 401) {
+            return localized("Your session has expired. Sign in again.", "Tu sesión expiró. Inicia sesión de nuevo.");
+        }
+        if (status == 403) {
+            return localized("You do not have permission to do this.", "No tienes permiso para realizar esta acción.");
+        }
+        if (status == 404) {
+            return localized("We could not find what you were looking for.", "No encontramos lo que buscabas.");
+        }
+        if (status == 408 || status == 504) {
+            return timeoutMessage();
+        }
+        if (status == 429) {
+            return localized("Too many attempts. Wait a moment and try again.",
+                    "Demasiados intentos. Espera un momento e inténtalo de nuevo.");
+        }
+        if (status >= 500 && status <= 599) {
+            return localized("The service is unavailable right now. Try again later.",
+                    "El servicio no está disponible en este momento. Inténtalo más tarde.");
+        }
+        return null;
     }
 }
